A ghost trace holds recorded frames (time, position, rotation), but the only way to read it is by frame index. Anyone replaying a ghost at an arbitrary lap time has to search the frames themselves. Between two frames the ghost either jumps or gets a naive blend, and a naive blend spins the car the long way round when rotation crosses the 0/360 boundary. The trace should answer "where is the ghost, and which way does it face, at lap time t?" with smooth positions and rotations that take the shortest turn. Times outside the recording should clamp to the first or last frame.

Today the trace is a thin container. `add` appends a `GhostTraceInfo` and raises `time` to the largest frame time seen. `setTrace` deep-copies another trace. `get(int index)` returns a frame by position, and its own comment says the index must lie within `trace`. Nothing in the class relates a lap time to a frame. A caller replaying the ghost has to map the current lap clock to a frame index itself. The recorder probably reaches into `bestTrace.trace` directly for that. It then either snaps to the nearest frame or blends two frames with its own arithmetic.

Restoring motion at a given moment is this class's whole purpose, as its header says. So the lookup belongs here and not in every caller. There are two problems with leaving it outside. The first is discontinuity. Frames are recorded at whatever rate the game loop runs, and playback rarely lands on a recorded timestamp. Snapping to a frame makes the ghost stutter. The second is rotation. Rotation values such as 45, 90 and 90-plus-multiples appear in the existing test data, so rotation is probably stored in degrees. A linear blend from 350 to 10 passes through 180, so the car visibly spins round for one frame interval.

I will add three public operations. The first finds the last frame whose time is not after a given lap time. The second writes the interpolated position into a caller-supplied `Vector2`. The third returns the interpolated rotation. Taking the output vector as a parameter avoids allocating on every render frame, which matters for something called each tick. It follows the libgdx habit of `set`/`lerp` on mutable vectors. `Vector2` is already what `GhostTraceInfo.position` holds, so the only new import is `com.badlogic.gdx.math.Vector2`.

The frame search is a binary search over `trace`. It keeps the highest index whose `time` is less than or equal to the requested time and returns -1 when there is none. There are two ways it can come back -1: the trace is empty, or the time precedes the first frame. I considered a moving cursor that remembers the last index, because playback is usually monotonic. But that would add mutable playback state to a data object that `setTrace` and `clearLapData` reset. A cursor would also have to be reset in both places and in `dispose`. A binary search is stateless and cheap, and it stays correct when the game seeks backwards, for example on a restart.

Binary search needs frames in ascending time order. `add` appends in call order. The comment on `time` hints that the class does not enforce ordering, since `time` keeps the largest value rather than the last. I will not sort inside `add`, because that would change what `get(i)` returns for existing callers. Tests depend on `get(i).time` matching insertion order. Instead I will state the expectation at `add` and in the lookup's javadoc. The recorder probably appends frames as the lap clock advances, so this matches real use.

Position and rotation share one blend factor. A private helper computes `(time - from.time) / (to.time - from.time)` as a float, clamped to [0, 1]. It returns 0 when the span is zero or negative, which covers two frames with the same timestamp without dividing by zero. Clamping does the edge work. When the requested time is before the first frame, the index is raised from -1 to 0. The factor for the segment from frame 0 to frame 1 is then negative and clamps to 0, so the result is exactly the first frame. When the index is the last frame, there is no next frame, so both methods return that frame's values unchanged. Together these give the wanted clamping at both ends.

For rotation, the shortest-turn delta is `(to - from) % 360`, then folded into the range from -180 to 180 by adding or subtracting one full turn. I keep 360 in a private constant so the two folds and the modulo read clearly. I am not normalising the result into [0, 360). The stored values are returned as they are at frame boundaries, so callers see the same numbers they recorded. Between frames the value may sit slightly outside that range, for example 360 instead of 0. That is harmless for anything that feeds it to a rotation. If the values were radians, the deltas between consecutive frames would be far below 180, and the fold would never trigger.

Here is an example. Take frames at time 0 with position (0, 0) and rotation 350, and at time 100 with position (10, 0) and rotation 10, and ask for time 50. Under the present code there is no answer without caller logic. A naive blend would give position (5, 0) and rotation 180. Under the new code the search returns index 0 and the factor is 0.5, so the position is (5, 0). The delta is 10 − 350 = −340. The remainder stays −340, which is below −180, so it becomes 20. The rotation is 350 + 20 × 0.5 = 360, which points the same way as 0, as the ghost should. Asking for time 150 returns index 1, the last frame, so the answer is (10, 0) and 10. Asking for time −5 clamps to (0, 0) and 350.

A second example uses the shape of the existing result tests: three frames at 0, 20500 and 41000 ms with positions (10.5, 0), (11.5, 20.25) and (12.5, 40.5). For time 30750 the search lands on index 1 and the factor is 10250 / 20500 = 0.5. The position is (12.0, 30.375). The existing `get(i)` calls keep returning exactly what they return today, because nothing about storage changes.

An empty trace needs a defined answer. The position method returns the output vector untouched, and the rotation method returns 0. I prefer that to throwing from `trace.first()`, because a ghost is routinely asked for before any best lap exists. The frame search already reports -1 for that case. After `dispose`, `trace` is null and these methods would fail, just like `get` does today. I am not adding a guard for that, since it is outside this task.

Nothing else in the class has to change for behaviour. `add`, `setTrace`, `clearLapData`, the `time` bookkeeping and `carType` handling stay as they are. The class javadoc gains a sentence saying the trace can now be sampled at any lap time. The comment at `add` is extended to record the ordering the lookups rely on. Callers such as the recorder can move to the new methods later. Nothing they do today breaks.

Tests should pin down several things. Exact hits on frame times should return stored values. A midpoint should interpolate linearly. Times before the first frame and after the last should clamp. Two frames with equal time should not produce NaN. The wrap cases 350→10 and 10→350 should turn through 20 degrees, not 340. An empty trace should leave the output vector unchanged and give a rotation of 0. `findFrameIndex` should be checked directly: -1 before the start, the last index past the end, and the lower index strictly between frames.

@@ -1,14 +1,21 @@
 package pl.talvolor.racehero.game.ghost;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 
 import pl.talvolor.racehero.miscs.enums.CarType;
 
 /**
- * Ghost trace - a set of info frames needed to restore a ghost car motion
+ * Ghost trace - a set of info frames needed to restore a ghost car motion.
+ * The trace can be sampled at any lap time, interpolating between frames.
  */
 public class GhostTrace implements Disposable {
+
+	/**
+	 * Pełny obrót w stopniach, używany przy interpolacji kąta
+	 */
+	private static final float FULL_TURN = 360f;
 
 	/**
 	 * Ślad z ducha
@@ -57,6 +64,7 @@
 	 * @param data ramka śladu
 	 */
 	public void add(GhostTraceInfo data) {
+		// Frames are expected in ascending time order; sampling by time relies on it.
 		trace.add(data);
 		
 		// time keeps the largest frame time seen, not the last one added.
@@ -113,6 +121,100 @@
 		return trace.get(index);
 	}
 
+	/**
+	 * Zwraca indeks ostatniej ramki, której czas nie przekracza podanego czasu.
+	 * Ramki muszą być ułożone rosnąco według czasu.
+	 * 
+	 * @param time czas okrążenia w milisekundach
+	 * @return indeks ramki, -1 gdy ślad jest pusty lub czas poprzedza pierwszą ramkę
+	 */
+	public int findFrameIndex(long time) {
+		int low = 0;
+		int high = trace.size - 1;
+		int found = -1;
+		
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			
+			if (trace.get(mid).time <= time) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Wylicza pozycję ducha w podanym czasie, interpolując między ramkami.
+	 * Czas spoza śladu daje pozycję pierwszej lub ostatniej ramki.
+	 * 
+	 * @param time czas okrążenia w milisekundach
+	 * @param out wektor, do którego zapisywana jest pozycja
+	 * @return przekazany wektor out (bez zmian, gdy ślad jest pusty)
+	 */
+	public Vector2 getPositionAt(long time, Vector2 out) {
+		if (trace.size == 0) {
+			return out;
+		}
+		
+		int index = Math.max(findFrameIndex(time), 0);
+		GhostTraceInfo from = trace.get(index);
+		
+		if (index == trace.size - 1) {
+			return out.set(from.position);
+		}
+		
+		GhostTraceInfo to = trace.get(index + 1);
+		return out.set(from.position).lerp(to.position, blend(from, to, time));
+	}
+
+	/**
+	 * Wylicza obrót ducha w podanym czasie, interpolując po krótszym łuku.
+	 * Czas spoza śladu daje obrót pierwszej lub ostatniej ramki.
+	 * 
+	 * @param time czas okrążenia w milisekundach
+	 * @return obrót ducha, 0 gdy ślad jest pusty
+	 */
+	public float getRotationAt(long time) {
+		if (trace.size == 0) {
+			return 0f;
+		}
+		
+		int index = Math.max(findFrameIndex(time), 0);
+		GhostTraceInfo from = trace.get(index);
+		
+		if (index == trace.size - 1) {
+			return from.rotation;
+		}
+		
+		GhostTraceInfo to = trace.get(index + 1);
+		float delta = (to.rotation - from.rotation) % FULL_TURN;
+		
+		// Fold the difference so the ghost turns the short way round.
+		if (delta > FULL_TURN / 2) {
+			delta -= FULL_TURN;
+		} else if (delta < -FULL_TURN / 2) {
+			delta += FULL_TURN;
+		}
+		return from.rotation + delta * blend(from, to, time);
+	}
+
+	/**
+	 * Zwraca współczynnik przejścia między ramkami, ograniczony do przedziału [0, 1].
+	 */
+	private float blend(GhostTraceInfo from, GhostTraceInfo to, long time) {
+		long span = to.time - from.time;
+		
+		if (span <= 0) {
+			return 0f;
+		}
+		
+		float alpha = (float) (time - from.time) / span;
+		return Math.min(Math.max(alpha, 0f), 1f);
+	}
+
 	@Override
 	public void dispose() {
 		trace.clear();
